The easing curves only make sense for progress between 0 and 1, and nothing holds them there. Slightly past the end, circleIn returns NaN, expIn and elasticIn grow quickly, and circleOut turns back. Negative progress can produce positive values.

A caller that lands a little early or late should get a settled value. Every curve, linear included, should give exactly 0 at or below 0 and exactly 1 at or above 1, whether called directly or through its mirrored and joined forms. Results strictly between the ends must stay as they are, and NaN progress should still give NaN.

The curves here are bare formulas, and each is only shaped sensibly between 0 and 1. Outside that interval they fail in different ways. circleIn takes the square root of 1 - p², which is negative once p passes 1, so it returns NaN, and its own comment says as much. expIn and elasticIn carry the factor 2^(10(p-1)), which keeps growing. quadIn is an even function, so negative progress gives a positive result. linear simply extrapolates.

This matters because of how the result is used. AnimatedFloat computes start + (target - start) * MathUtils.ease(progress, easing), so whatever the curve returns scales straight into the animated value, and a NaN there poisons the sum. Progress is probably elapsed time over a duration, which easily lands a little past 1 on the last frame. Whether AnimatedFloat already limits it still has to be checked, but the curves are public and should be safe by themselves.

A few values show the size of the problem. circleIn(1.5) takes the root of -1.25 and gives NaN today. expIn(1.5) is 2 to the power 5, which is 32, so an animation from 0 to 10 would jump to 320. With the ends held, both return 1 and the same animation rests at 10. On the other side, quadIn(-0.5) gives 0.25 today, as if the animation had already moved, and will give 0.

The obvious shortcut is to limit progress once in ease. That would cover AnimatedFloat, but a direct call to circleIn or expIn would still misbehave, and the NaN warning above circleIn would have to stay. I prefer to hold the ends in the base curves, because the other forms are built from them. cubicOut is 1 - cubicIn(1 - progress), and the joined forms go through inOut, so fixing the base fixes the whole family without touching the derived functions.

The mirroring works out. circleOut(1.5) calls circleIn(-0.5), which today is 1 minus the root of 0.75, about 0.134, so circleOut returns about 0.866 and the motion runs backwards after finishing. With circleIn held at 0 for negative input, circleOut(1.5) becomes 1. In inOut, progress above 1 hands the second curve progress * 2 - 1, which is also above 1, and a held second curve gives 0.5 + 1 / 2, which is 1. Negative progress hands the first curve a negative number and yields 0.

I also considered coercing progress with coerceIn inside each curve and then running the formula. That removes the NaN, but expIn would still need its special case for 0, since the formula gives 2^-10 there. backIn and bounceOut would still compute their end value with Float constants such as 1.70158f, where rounding may leave the last digit off. Returning the end value outright avoids both, so a small private inline helper that takes the progress and a curve body fits better. It runs the body only strictly inside the interval, and each body can keep using its progress parameter unchanged.

With that helper, the explicit 0f branch in expIn has no job left, because 0 is caught before the formula runs. The behaviour just above 0 remains: a tiny positive progress still returns about 0.001. That is a property of the curve inside its range, and smoothing it would alter values callers get today, so I leave it alone and keep the comment saying so. The comment above circleIn must change, since NaN no longer comes out for numbers outside the range. The backIn remark about staying below 0 needs a lower bound too, because negative progress now gives 0.

NaN as input deserves a deliberate decision. Comparisons with NaN are false, so neither end check matches and the formula runs on it, giving NaN as it does now. I think that is right: a NaN progress means the caller divided zero by zero or something similar, and picking 0 or 1 here would hide it. Infinities, by contrast, compare normally and settle at the matching end.

linear is the one curve where someone could conceivably want extrapolation. I still hold it, because switching an animation's easing should not decide whether it overshoots its target when a frame is late. stepOut already gives 0 for anything below 1 and 1 from there on, so it needs nothing. The overshoot in backIn and the swings in elasticIn happen between the ends and are intended; I limit the input and never the output, so those shapes survive.

A test should go through every Easing constant and check that ease returns exactly 0 for -0.5 and 0, and exactly 1 for 1 and 1.5. It should also call circleIn and circleOut directly at 1.5 and -1.5, where the NaN cases sit. To pin down the interior, backIn(0.42) should remain at about -0.1, and bounceOut(0.5) at about 0.766. One last case should confirm that NaN passed to linear comes back as NaN.

@@ -24,7 +24,18 @@
         second: (Float) -> Float
     ): Float = if (progress < 0.5f) first(progress * 2) / 2 else 0.5f + second(progress * 2 - 1) / 2
 
-    fun linear(progress: Float): Float = progress
+    /**
+     * Runs [curve] only while [progress] lies strictly between 0 and 1. At or beyond either end it
+     * returns that end's value, so early or late progress rests at 0 or 1 instead of following the
+     * formula out of its range. NaN matches neither end and still reaches the curve.
+     */
+    private inline fun held(progress: Float, curve: () -> Float): Float = when {
+        progress <= 0f -> 0f
+        progress >= 1f -> 1f
+        else           -> curve()
+    }
+
+    fun linear(progress: Float): Float = held(progress) { progress }
 
     /**
      * Any progress above 0 jumps straight to 1, so only 0 and negative values give 0.
@@ -37,7 +48,7 @@
     fun stepOut(progress: Float): Float = if (progress < 1) 0f else 1f
 
 
-    fun quadIn(progress: Float): Float = progress * progress
+    fun quadIn(progress: Float): Float = held(progress) { progress * progress }
     /**
      * Mirroring keeps both endpoints fixed while flipping the curve; for example quadOut(0.25) = 1
      * - 0.75² = 0.4375.
@@ -51,7 +62,7 @@
     fun quadOutIn(progress: Float): Float = inOut(progress, ::quadOut, ::quadIn)
 
 
-    fun cubicIn(progress: Float): Float = progress * progress * progress
+    fun cubicIn(progress: Float): Float = held(progress) { progress * progress * progress }
     fun cubicOut(progress: Float): Float = 1 - cubicIn(1 - progress)
     fun cubicInOut(progress: Float): Float = inOut(progress, ::cubicIn, ::cubicOut)
     fun cubicOutIn(progress: Float): Float = inOut(progress, ::cubicOut, ::cubicIn)
@@ -60,31 +71,27 @@
     /**
      * Uses a quarter of the cosine wave: at p = 1 the cosine of π/2 is 0, so the result is 1.
      */
-    fun sinIn(progress: Float): Float = 1 - cos(progress * PI / 2).toFloat()
+    fun sinIn(progress: Float): Float = held(progress) { 1 - cos(progress * PI / 2).toFloat() }
     fun sinOut(progress: Float): Float = 1 - sinIn(1 - progress)
     fun sinInOut(progress: Float): Float = inOut(progress, ::sinIn, ::sinOut)
     fun sinOutIn(progress: Float): Float = inOut(progress, ::sinOut, ::sinIn)
 
 
     /**
-     * The formula alone gives 2^-10, about 0.001, at 0, so 0 is matched exactly to start at 0.
+     * The formula alone gives 2^-10, about 0.001, at 0, so the curve relies on held to start at 0.
      * Values just above 0 still return about 0.001.
      */
-    fun expIn(progress: Float): Float = when (progress) {
-        0f   -> 0f
-        else -> 2.0.pow(10.0 * (progress - 1.0)).toFloat()
-    }
-
+    fun expIn(progress: Float): Float = held(progress) { 2.0.pow(10.0 * (progress - 1.0)).toFloat() }
     fun expOut(progress: Float): Float = 1 - expIn(1 - progress)
     fun expInOut(progress: Float): Float = inOut(progress, ::expIn, ::expOut)
     fun expOutIn(progress: Float): Float = inOut(progress, ::expOut, ::expIn)
 
 
     /**
-     * Traces a quarter circle. Progress outside -1..1 puts a negative number under sqrt, which
-     * gives NaN.
+     * Traces a quarter circle. Progress above 1 would put a negative number under sqrt and give
+     * NaN, but held returns 1 before the formula runs.
      */
-    fun circleIn(progress: Float): Float = 1 - sqrt(1.0 - progress * progress).toFloat()
+    fun circleIn(progress: Float): Float = held(progress) { 1 - sqrt(1.0 - progress * progress).toFloat() }
     fun circleOut(progress: Float): Float = 1 - circleIn(1 - progress)
     fun circleInOut(progress: Float): Float = inOut(progress, ::circleIn, ::circleOut)
     fun circleOutIn(progress: Float): Float = inOut(progress, ::circleOut, ::circleIn)
@@ -94,17 +101,20 @@
      * A sine wave damped by the same 2^(10(p-1)) factor as expIn. It swings around 0 with growing
      * size and ends at sin(13π/2) = 1 when p = 1.
      */
-    fun elasticIn(progress: Float): Float = (sin(13 * PI / 2 * progress) * 2.0.pow(10.0 * (progress - 1.0))).toFloat()
+    fun elasticIn(progress: Float): Float = held(progress) {
+        (sin(13 * PI / 2 * progress) * 2.0.pow(10.0 * (progress - 1.0))).toFloat()
+    }
+
     fun elasticOut(progress: Float): Float = 1 - elasticIn(1 - progress)
     fun elasticInOut(progress: Float): Float = inOut(progress, ::elasticIn, ::elasticOut)
     fun elasticOutIn(progress: Float): Float = inOut(progress, ::elasticOut, ::elasticIn)
 
 
-    fun backIn(progress: Float): Float {
-        // The constant sets the overshoot. backIn stays below 0 while p < s/(s+1), about 0.63, and
-        // is lowest near p = 0.42 at about -0.1, before it rises to 1.
+    fun backIn(progress: Float): Float = held(progress) {
+        // The constant sets the overshoot. backIn is below 0 while 0 < p < s/(s+1), about 0.63,
+        // and is lowest near p = 0.42 at about -0.1, before it rises to 1.
         val s = 1.70158f
-        return progress * progress * ((s + 1) * progress - s)
+        progress * progress * ((s + 1) * progress - s)
     }
 
     fun backOut(progress: Float): Float = 1 - backIn(1 - progress)
@@ -113,12 +123,12 @@
 
 
     fun bounceIn(progress: Float): Float = 1 - bounceOut(1 - progress)
-    fun bounceOut(progress: Float): Float {
+    fun bounceOut(progress: Float): Float = held(progress) {
         val division = 1f / 2.75f
         // The multiplier works out to 2.75², which is 7.5625, so the first arc reaches exactly 1
         // at p = division, about 0.364.
         val multiplication = 1f / division / division
-        return when {
+        when {
             progress < division           -> multiplication * progress * progress
             // Each later arc is a parabola centred inside its interval, with its low point at
             // 0.75, 0.9375 or 0.984375, giving smaller and smaller bounces. For example p = 0.5
